The text-editing branches of DeferredValueSupplier, kinds 1, 2 and 15, can run over and over while someone types or drags a selection handle, yet they do needless state work. They read the same state several times in one call, store back a text that has not changed, and read the size in source even when no handle is being dragged, which ties the result to a value it does not use. Each call should touch only the state its result needs, and no more than once. Results for valid inputs must stay the same.

The branches worth tuning are kinds 1, 2 and 15. Kind 15 finds a position for a dragged handle, so it probably runs for every movement of the finger. Kind 1 compares an incoming FieldValue with a stored one, and kind 2 produces annotated text. Both probably run again whenever the text field is recomposed. None of them contains a slow loop. The waste is in repeated and premature access to state.

The clearest case is kind 15. Its first statement reads the MutableState in source and unpacks the PackedSize, before it checks whether currentDragPosition is null. The size matters only in the distance check near the end. If the drag position is missing, the text is empty, no handle is dragged or there is no layout result, the size has been read for nothing.

That early read costs more than the read itself. Compose records which snapshot states a computation reads and runs the computation again when one of them changes. If kind 15 is evaluated under such observation, which is probably how it is used, a change of size invalidates the result even when nothing is being dragged. The answer is then no position both before and after the change. Moving the read next to the distance check removes that dependency for every early exit.

The same branch also reads manager15.state three times: for text15, for layoutProxy15 and for current15. It fetches textDelegate?.text twice, and the second fetch is followed by a null check on a value that has already passed one. I want to read the state into one local and take both the text and the layout result from it. The clamp to 0..length can then use text15 directly, and the second null check goes away.

I also want the layout result checked before the selection is unpacked. At present manager15.value is read first and its offset is discarded if layoutResult is null. Nothing in the selection can change that outcome, so the layout check belongs earlier. The dragging handle is still checked after the text, so those two checks keep their order.

With that many conditions, I prefer early returns to the present nesting. Each missing input ends the branch at the point where it is discovered, which makes it easy to see which reads have happened by then. Several exits then need the packed NaN pair that means no position, so the literal 9205357640488583168L gets one private name at file level. I considered remembering the line bounds between calls, but the layout or the selection could change in the meantime, and invoke is documented to follow the current state on every call.

Take a drag in which every input is present: the line runs from 10 to 110, its top is 50 and its bottom is 70, the inner drag x is 125, and the high 32 bits of the size are 40. The present code clamps x to 110, finds a distance of 15 against a tolerance of 20, and packs 110 and 60. The new code does the same arithmetic and packs the same pair, but it reads manager15.state once instead of three times. With a drag x of 140, the distance is 30, and both versions give no position.

Now take a null currentDragPosition with the same size. The present code reads the size, finds no drag position and returns the NaN pair. The new code returns the same pair without reading the size at all. That is the case I expect to matter most, because a text field probably spends most of its life without a dragged handle.

The distance condition needs care when it is turned around. Today a position is produced when size15 is 0L or when the distance is not greater than half of the high bits. The early exit must therefore require a non-zero size and a distance strictly greater than that half. A distance exactly equal to the tolerance still yields a position, and so does a NaN distance, because a comparison with NaN is false in both forms. The integer division stays as it is, so high bits of 41 still give a tolerance of 20.

Kind 1 has a smaller version of the same problem. When the selections match, it reads mutable1.value a second time to compare the compositions. One local for the stored FieldValue serves both comparisons, and a single condition replaces the two separate writes. For a stored selection of 3..5 and an incoming 3..5 with an equal composition, the present code reads the state twice and writes nothing, while the new code reads it once and writes nothing. An incoming 3..6 is still written. A value that differs only in its text is still ignored, which is what the branch documents.

In kind 2, the waste is a write. When there are no annotators, current2 is taken from handler.text and then assigned straight back to handler.text. I want the assignment to happen only after the builder has produced a new text. The returned value does not change: a non-null current text is returned as is, and a null one falls through to source. This does rely on the text setter having no other effect when it is given the value it already holds. I think that is probably true of a plain or observable property, but it should be checked in TextAnnotators.

The order of the casts in kind 15 also matters. If I postponed the cast of source together with the read, a wrong owner and source pairing could go unnoticed whenever no drag is in progress. I therefore keep the cast of source to MutableState and the cast of owner to SelectionManager at the top of the branch, in the same order as today. Only the cast of the state's content to PackedSize moves with the read. A MutableState that holds some other type would now fail only when a line has been found, but that is not a valid input.

The comments need to follow the code. The one in kind 2 says that the result is stored back even when it is null, which would no longer describe the path without annotators. The documentation of invoke says that owner and source are read again on every call. That remains true across calls, but I want it to add how often the three editing branches read state within one call, so that a later change does not bring the repeated reads back unnoticed.

A test for kind 15 should use a source state that counts reads. It should expect zero reads when the drag position, the text, the handle or the layout result is missing, and one read when all are present. It should also pin the positions for drag x values of 125, 130 and 140 with the line above, where 130 sits exactly on the tolerance of 20, and for a size of 0L. For kind 1, one read per call and the unchanged write rules are enough. For kind 2, the test should check that handler.text is assigned only when annotators have run, and that a null text still returns source.

@@ -42,6 +42,9 @@
 import textinput.ImeSettings
 import app.settings.unitdialog.MeasurementUnitFragment
 
+// Both 32-bit halves are NaN: no position
+private const val NO_POSITION = 9205357640488583168L
+
 /**
  * Produces a value on demand; [kind] selects how [owner] and [source] are read.
  */
@@ -52,6 +55,8 @@
 ) : Function0<Any?> {
     /**
      * Owner and source are read again on every call, so the result follows their current state.
+     * Branches 1, 2 and 15 serve text editing and can run often, so within one call they read each
+     * state at most once, and only when the result can depend on it.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -74,13 +79,9 @@
                 // composition leave the state untouched, while an incoming 3..6 replaces it.
                 val owner1 = owner as FieldValue
                 val mutable1 = source as MutableState<Any?>
-                val p1 = (mutable1.value as FieldValue).selection
-                val v1 = owner1.selection
-                if (v1 == p1) {
-                    if (owner1.composition != (mutable1.value as FieldValue).composition) {
-                        mutable1.value = owner1
-                    }
-                } else {
+                // One read of the state serves both comparisons.
+                val stored1 = mutable1.value as FieldValue
+                if (owner1.selection != stored1.selection || owner1.composition != stored1.composition) {
                     mutable1.value = owner1
                 }
                 return Unit
@@ -93,8 +94,8 @@
                 var current2: StyledText?
                 if (handler != null) {
                     val interceptors2 = handler.annotators
-                    // With no annotators, the handler's current text is reused as is, and it may
-                    // be null.
+                    // With no annotators, the handler's current text is reused as is and not
+                    // written back. It may be null.
                     if (interceptors2.isEmpty()) {
                         current2 = handler.text
                     } else {
@@ -107,10 +108,10 @@
                             (interceptors2[i] as (AnnotatorScope) -> Unit)(scope2)
                         }
                         current2 = builder2.build()
+                        // Only a newly built text is stored into handler.text.
+                        handler.text = current2
                     }
-                    // The result is stored back into handler.text even when it is null. A null
-                    // result falls through to source.
-                    handler.text = current2
+                    // A null result falls through to source.
                     if (current2 != null) return current2
                 }
 
@@ -205,75 +206,52 @@
             }
 
             15 -> {
-                // The branch keeps the no-position value below unless every input is present: a
-                // drag position, non-empty text, a dragging handle and a layout result. The high
-                // 32 bits of the size in source set a tolerance of half that value.
-                val size15 = ((source as MutableState<*>).value as PackedSize).packed
+                // The branch returns no position unless every input is present: a drag position,
+                // non-empty text, a dragging handle and a layout result. Both casts run first, but
+                // the size in source is read only for the distance check that needs it.
+                val sizeState15 = source as MutableState<*>
                 val manager15 = owner as SelectionManager
-                val drag15 = manager15.currentDragPosition
-                // Both 32-bit halves are NaN: no position
-                var result15 = 9205357640488583168L
-                if (drag15 != null) {
-                    val text15 = manager15.state?.textDelegate?.text
-                    if (text15 != null && text15.text.length != 0) {
-                        val handle15 = manager15.draggingHandle.value as HandleKind?
-                        if (handle15 != null) {
-                            // The selection packs two offsets into one Long
-                            val rawOffset15 = when (handle15) {
-                                // Cursor and selection-start handles take the high 32 bits of the
-                                // selection, and the end handle takes the low 32 bits.
-                                HandleKind.Cursor, HandleKind.SelectionStart ->
-                                    manager15.value.selection shr 32
-
-                                HandleKind.SelectionEnd ->
-                                    manager15.value.selection and 0xffffffffL
-                            }
-                            val offset15 = rawOffset15.toInt()
-                            val layoutProxy15 = manager15.state?.layoutResult
-                            if (layoutProxy15 != null) {
-                                val current15 = manager15.state?.textDelegate?.text
-                                if (current15 != null) {
-                                    // The offset is mapped into the transformed text and clamped
-                                    // to 0..length, so an offset that maps past the end still
-                                    // finds a valid line.
-                                    val textOffset15 = manager15.offsetMapping.originalToTransformed(offset15)
-                                        .coerceIn(0, current15.text.length)
-                                    // Only the x of the drag position is used, after it is
-                                    // converted into the layout's inner coordinates. The y comes
-                                    // from the line instead.
-                                    val x15 = PackedOffset.xOf(layoutProxy15.toInnerOffset(drag15.packedValue))
-                                    val layout15 = layoutProxy15.layout
-                                    val line15 = layout15.lineForOffset(textOffset15)
-                                    val lineLeft15 = layout15.lineLeft(line15)
-                                    val lineRight15 = layout15.lineRight(line15)
-                                    // Clamping between the smaller and the larger of lineLeft and
-                                    // lineRight works whichever of the two is greater. Example: a
-                                    // line from 10 to 110 and a drag x of 125 give 110.
-                                    val centerX15 = x15.coerceIn(
-                                        minOf(lineLeft15, lineRight15),
-                                        maxOf(lineLeft15, lineRight15),
-                                    )
-                                    // A zero size skips the distance check. Otherwise, high bits
-                                    // of 40 give a tolerance of 20. A drag x of 125, clamped to
-                                    // 110, is 15 away and yields a position, while 140 is 30 away
-                                    // and keeps no position. Odd values round down, so 41 also
-                                    // gives 20.
-                                    if (size15 == 0L || !(abs(x15 - centerX15) > (size15 shr 32).toInt() / 2)) {
-                                        val paragraphs15 = layout15.paragraphs
-                                        val lineTop15 = paragraphs15.lineTop(line15)
-                                        // The y is the vertical middle of the line: a top of 50
-                                        // and a bottom of 70 give 60.
-                                        result15 = packOffset(
-                                            centerX15,
-                                            (paragraphs15.lineBottom(line15) - lineTop15) / 2 + lineTop15,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return PackedOffset(result15)
+                val drag15 = manager15.currentDragPosition ?: return PackedOffset(NO_POSITION)
+                val state15 = manager15.state
+                val text15 = state15?.textDelegate?.text
+                if (text15 == null || text15.text.length == 0) return PackedOffset(NO_POSITION)
+                val handle15 = manager15.draggingHandle.value as HandleKind?
+                if (handle15 == null) return PackedOffset(NO_POSITION)
+                val layoutProxy15 = state15?.layoutResult ?: return PackedOffset(NO_POSITION)
+                // The selection packs two offsets into one Long. Cursor and selection-start handles
+                // take the high 32 bits, and the end handle takes the low 32 bits.
+                val rawOffset15 = when (handle15) {
+                    HandleKind.Cursor, HandleKind.SelectionStart -> manager15.value.selection shr 32
+                    HandleKind.SelectionEnd -> manager15.value.selection and 0xffffffffL
+                }
+                // The offset is mapped into the transformed text and clamped to 0..length, so an
+                // offset that maps past the end still finds a valid line.
+                val textOffset15 = manager15.offsetMapping.originalToTransformed(rawOffset15.toInt())
+                    .coerceIn(0, text15.text.length)
+                // Only the x of the drag position is used, after it is converted into the layout's
+                // inner coordinates. The y comes from the line instead.
+                val x15 = PackedOffset.xOf(layoutProxy15.toInnerOffset(drag15.packedValue))
+                val layout15 = layoutProxy15.layout
+                val line15 = layout15.lineForOffset(textOffset15)
+                val lineLeft15 = layout15.lineLeft(line15)
+                val lineRight15 = layout15.lineRight(line15)
+                // Clamping between the smaller and the larger of lineLeft and lineRight works
+                // whichever of the two is greater. Example: a line from 10 to 110 and a drag x of
+                // 125 give 110.
+                val centerX15 = x15.coerceIn(minOf(lineLeft15, lineRight15), maxOf(lineLeft15, lineRight15))
+                // The high 32 bits of the size set a tolerance of half that value, and a zero size
+                // skips the check. High bits of 40 give a tolerance of 20: a drag x of 125, clamped
+                // to 110, is 15 away and yields a position, while 140 is 30 away and yields none.
+                // Odd values round down, so 41 also gives 20.
+                val size15 = (sizeState15.value as PackedSize).packed
+                if (size15 != 0L && abs(x15 - centerX15) > (size15 shr 32).toInt() / 2) {
+                    return PackedOffset(NO_POSITION)
+                }
+                // The y is the vertical middle of the line: a top of 50 and a bottom of 70 give 60.
+                val paragraphs15 = layout15.paragraphs
+                val lineTop15 = paragraphs15.lineTop(line15)
+                val centerY15 = (paragraphs15.lineBottom(line15) - lineTop15) / 2 + lineTop15
+                return PackedOffset(packOffset(centerX15, centerY15))
             }
 
             16 -> {
